The illness tab of a cow's detail screen loads its summary and its current and history illness lists only once, when the tab is first set up. From a row the user can open the work order for that illness and handle it there. On coming back, the tab still shows the old summary, and the event still sits in the current list even if it is now finished. The user has to leave the detail screen and reopen it to see the change. After returning from a work order, the tab should refresh itself, and any section that comes back empty should actually show no rows.

Today all loading happens inside initData. It builds the two adapters, wires their child-click listeners and reads cowData from ManagementDetailActivity. When a cow is present, it sends three Presenter requests: the base state, the current illnesses and the history illnesses. Their success callbacks fill the four summary labels and the two lists, and store the returned lists in nowDataList and historyDataList. Nothing sends those requests again, so for the life of the fragment the tab shows only what came back the first time.

The row's work-order child view starts WorkOrderActivity with the row's disease id under the key forecastId. Handling a work order is exactly what can change this data. The health status and illness count can move, and an event can leave the current list and appear in the history. When the user presses back, the fragment resumes with its old labels and rows, so the tab contradicts what the user just did.

What I want is narrow. After a work order has been opened from either list, the fragment requests the summary and both lists again when it resumes. A plain resume, such as the first resume after initData, a tab switch or a return from ReportActivity, should not cause extra requests. A report only shows data and changes nothing here.

Reloading all the time in onResume is the obvious alternative, but it would duplicate the first load. initData has already sent the three requests, and the first resume follows right behind. It would also refetch after every return from a report. So I use a boolean field that is set just before the work order is started. onResume checks it, clears it and then reloads. Clearing it before the reload means a second resume does not fire again, for example when the screen turns off and on.

To reload without copying the three requests, I split the request block out of initData into its own method. initData still does everything before that point: registering with EventBus, building the adapters and setting them on the lists, and reading cowData from the host activity. Then it calls the new method. The method keeps the existing cowData null check and the three Presenter calls unchanged, so the first load sends the same requests with the same parent id, earcon number, department and dormitory as before. onResume calls the same method and uses the cowData already read. I don't re-read it, because the host activity holds one cow for the whole screen.

The two child-click listeners are identical apart from which list they index. The flag has to be set on the work-order branch of both, so I move the shared body into one private helper. It takes the list, the clicked view and the position. Each listener now just passes nowDataList or historyDataList. Those fields are read at click time, as before, so a click always indexes the list stored by the latest response. The extras stay exactly as they are: forecastId, capsule, foot, neck, type 1 and endTime. The comments about forecastId and endTime move into the helper's doc comment so they stay true.

The reload exposes a second weakness in the success callbacks. The current-list callback hides tvNow on an empty result but deliberately leaves the adapter's rows alone, while still storing the empty list in nowDataList. The history callback does the same with tvHistory and historyDataList. On a first load that is harmless, because the adapter starts empty. On a reload it is wrong. Say the current list first returned one event and the work order then closed it. The reload returns zero items, so the header disappears but the stale row stays on screen. nowDataList is now empty, so tapping that row's work-order view calls get(0) on an empty list and throws IndexOutOfBoundsException. So both callbacks now always call setList with the returned data and only then choose the header visibility. On a first load with an empty result, the adapter was empty and stays empty, so nothing visible changes. The comment on the current-list branch described the old "rows as they were" behaviour, so I rewrite it. The history comment only says it follows the same rule, and that is still true.

The failure callbacks stay as they are. On a failed reload the header is hidden, and the stored list keeps its previous value. The adapter also keeps its previous rows, so the visible rows and the indexed list still match and a tap cannot go out of range. The summary fail callback already leaves the labels untouched, which is the right outcome when a refresh fails.

Here is a concrete case. The first load returns one current event with disease id 42 and two history events. The user taps the current row's work-order view, which now sets the flag, and handles the order. Under the present code, going back shows the same single current row and the same two history rows, and the summary labels keep their first values. Under the new code, onResume sees the flag, clears it and sends all three requests. Suppose the current request returns an empty list and the history request returns three events. The current adapter is cleared, tvNow goes GONE and nowDataList becomes empty. The history adapter shows three rows, tvHistory is VISIBLE and historyDataList holds the three events, so tapping the third history row reads index 2 correctly. The summary labels show the new count, status and date.

Second case: the user only taps a report. The flag is never set, so resuming from ReportActivity sends no request. Network use and the shown data are the same as today.

There are some edge cases. If cowData was null at initData, the new method returns without sending anything on reload too, as the existing comment describes. Responses from an earlier load could in principle arrive after a later one. But a reload only starts after the user has been in another activity, so the first responses will almost certainly have landed by then, and I don't add ordering machinery for it. The Presenter callbacks may still run after the fragment's views are gone, exactly as they can today. I leave that alone because it is not what this change is about.

onResume is the standard fragment lifecycle hook, and BaseFragment is probably a plain androidx Fragment subclass, given that this class already overrides onDestroy and calls super. I call super.onResume() first so any behaviour in the base class is kept. EventBus registration still happens only in initData, so the isRegistered check in onDestroy stays correct. The new method is private and nothing outside uses it. ManagementDetailActivity still just constructs the fragment, and the existing detail test still finds it on tab 2.

A test should pin down three things. Opening a work order and then resuming sends the three requests a second time. Resuming after a report, or without any click, does not. A reload that returns an empty current list leaves that adapter with zero items and tvNow GONE, rather than keeping the old row.

@@ -73,6 +73,12 @@
     private List<CowEventHandlingData> historyDataList;
 
     /**
+     * Set when a work order is opened from either list, so the summary and both lists are
+     * requested again once the user comes back to this fragment.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Filled only by onEvent and supplies the capsule, foot and neck device ids passed to
      * ReportActivity.
      */
@@ -116,23 +122,7 @@
         nowAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if(view.getId() == R.id.tv_see_work_order){
-                    Intent intent = new Intent(mContext, WorkOrderActivity.class);
-                    // The row is looked up by adapter position in nowDataList, and its disease id
-                    // is sent under the key forecastId.
-                    intent.putExtra("forecastId", nowDataList.get(position).getDiseaseId());
-                    startActivity(intent);
-                } else if (view.getId() == R.id.tv_see_report) {
-                    Intent intent = new Intent(mContext, ReportActivity.class);
-                    intent.putExtra("capsule",cowBasicData.getDeveuiCapsule());
-                    intent.putExtra("foot",cowBasicData.getDeveuiFootring());
-                    intent.putExtra("neck",cowBasicData.getDeveuiCervicalring());
-                    intent.putExtra("type",1);
-                    // endTime is the tapped row's creation time, while the device ids are the same
-                    // for every row because they come from the one cowBasicData.
-                    intent.putExtra("endTime",nowDataList.get(position).getCreateTime());
-                    startActivity(intent);
-                }
+                openEventDetail(nowDataList, view, position);
             }
         });
         // Same wiring as the current list, but the adapter is built with a different second
@@ -142,19 +132,7 @@
         historyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if(view.getId() == R.id.tv_see_work_order){
-                    Intent intent = new Intent(mContext, WorkOrderActivity.class);
-                    intent.putExtra("forecastId", historyDataList.get(position).getDiseaseId());
-                    startActivity(intent);
-                } else if (view.getId() == R.id.tv_see_report) {
-                    Intent intent = new Intent(mContext, ReportActivity.class);
-                    intent.putExtra("capsule",cowBasicData.getDeveuiCapsule());
-                    intent.putExtra("foot",cowBasicData.getDeveuiFootring());
-                    intent.putExtra("neck",cowBasicData.getDeveuiCervicalring());
-                    intent.putExtra("type",1);
-                    intent.putExtra("endTime",historyDataList.get(position).getCreateTime());
-                    startActivity(intent);
-                }
+                openEventDetail(historyDataList, view, position);
             }
         });
         rvNowIllnessList.setAdapter(nowAdapter);
@@ -163,6 +141,14 @@
         // makes it throw ClassCastException.
         managementDetailActivity = (ManagementDetailActivity) getActivity();
         cowData = managementDetailActivity.getCowData();
+        loadIllnessData();
+    }
+
+    /**
+     * Sends the summary request and both list requests for cowData. Called once from initData
+     * and again from onResume after a work order has been opened.
+     */
+    private void loadIllnessData() {
         // With no cow, no request is sent, so the labels and lists keep whatever the layout shows
         // by default.
         if (cowData != null){
@@ -193,12 +179,12 @@
                     cowData.getDeptId(), cowData.getDormitory(), new BaseCallBack<List<CowEventHandlingData>>() {
                         @Override
                         public void success(BaseData<List<CowEventHandlingData>> data) {
-                            // An empty result hides the section header and leaves the adapter's
-                            // rows as they were, but the empty list is still stored below.
+                            // The rows are always replaced, so an empty result after a reload
+                            // clears events that are no longer current; it also hides the header.
+                            nowAdapter.setList(data.getData());
                             if (data.getData().size() == 0){
                                 tvNow.setVisibility(View.GONE);
                             } else {
-                                nowAdapter.setList(data.getData());
                                 tvNow.setVisibility(View.VISIBLE);
                             }
                             nowDataList=data.getData();
@@ -217,11 +203,11 @@
                         public void success(BaseData<List<CowEventHandlingData>> data) {
                             // The history section follows the same empty-result rule as the
                             // current section.
+                            historyAdapter.setList(data.getData());
                             if (data.getData().size() == 0){
                                 tvHistory.setVisibility(View.GONE);
                             } else {
                                 tvHistory.setVisibility(View.VISIBLE);
-                                historyAdapter.setList(data.getData());
                             }
                             historyDataList=data.getData();
 
@@ -236,6 +222,41 @@
                     });
         }
 
+    }
+
+    /**
+     * Handles the two child views of a row in either list. A work order is opened with the tapped
+     * row's disease id under the key forecastId, and opening it marks the data for reloading on
+     * return, since handling the order can move the event from the current list to the history.
+     * A report gets the device ids from cowBasicData, the same for every row, and the tapped
+     * row's creation time as endTime.
+     */
+    private void openEventDetail(List<CowEventHandlingData> dataList, View view, int position) {
+        if(view.getId() == R.id.tv_see_work_order){
+            Intent intent = new Intent(mContext, WorkOrderActivity.class);
+            intent.putExtra("forecastId", dataList.get(position).getDiseaseId());
+            reloadOnResume = true;
+            startActivity(intent);
+        } else if (view.getId() == R.id.tv_see_report) {
+            Intent intent = new Intent(mContext, ReportActivity.class);
+            intent.putExtra("capsule",cowBasicData.getDeveuiCapsule());
+            intent.putExtra("foot",cowBasicData.getDeveuiFootring());
+            intent.putExtra("neck",cowBasicData.getDeveuiCervicalring());
+            intent.putExtra("type",1);
+            intent.putExtra("endTime",dataList.get(position).getCreateTime());
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a work order triggers a reload; the first resume after initData and
+        // returns from a report keep the data already requested.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadIllnessData();
+        }
     }
 
     /**
